The slot-table helpers work, but they read like mechanically translated code. The group layout exists only as bare numbers (the 5 ints per group, field offsets 1 and 4, shift 28, mask 0xfc000000). The null check in castToComposition is disguised as an instanceof test. The anchor search runs its three-way comparison through a general compare helper with nested branches, and in findAnchorIndex a local has the same name as the method it calls. Make these helpers read as ordinary Java so the layout and the search are easy to check. Results, errors and signatures must not change.

The helpers do two things. They pack and unpack fields in a flat int array that holds five ints per group, and they binary-search a list of anchors sorted by location. Both are correct as written. The problem is how they say it.

In getSlotSize and setSlotKey the layout appears only as literals. `group * 5` is the group stride. `+ 1` is the word that holds the key in its low bits and flags in its upper bits. `+ 4` is the word added to the flag count. `>> 28` picks out the flags, and `0xfc000000` is the mask that keeps the top six bits when a new key is written. A reader has to work out on their own that the `+ 1` in both methods refers to the same word.

I will give each of these numbers a private constant at the top of the class, with a one-line comment on what it stands for. Both methods will then say what they touch. The values stay exactly the same, so group 2 still reads groups[11] and groups[14]. The comment example in getSlotSize stays true: if groups[11] >> 28 is 5, two bits are set, and with groups[14] = 3 the size is 5.

I keep the arithmetic shift `>>` rather than switching to `>>>`. With the top bit set, `>>` sign-extends, so Integer.bitCount sees more bits than `>>>` would give. Changing that would change results, and this work is only about readability. Pulling the shifted value into a local named `flags` makes the sum in the return line easier to read without altering it.

castToComposition takes a CompositionImpl already. The `instanceof CompositionImpl` test can only fail for null, and it is then followed by reassigning the parameter and copying it into a second local. All of that is just "if e is not null, return it". I will write exactly that. The error path keeps the same order: RuntimeChecks.reportError with "Inconsistent composition", then Unreachable.fail(), then the unreachable `return null`. A null argument still reaches reportError, and any non-null argument, including a subclass instance, is still returned unchanged.

binarySearchAnchors declares `location` before the loop even though it is only used inside it. It then calls ObjectUtil.compare(location, startIndex) and branches on the sign of the result through an `if`, with an `else` that holds another `if`. I will move `location` into the loop body. The comparison becomes three direct tests on the two ints: less moves `low` up, greater moves `high` down, equal returns `mid`. This is the standard shape of a binary search, and it drops a dependency that exists only to compare two ints. ObjectUtil.compare is probably a plain integer comparison that returns a negative, zero or positive value. That is the only reading under which the current loop is a correct search, so the direct tests keep behaviour. I am not writing `Integer.compare` in its place, because a named three-way branch reads more plainly than a second sign check. The adjustment for negative locations stays as it is, with its comment: a stored -3 with tableSize 20 still compares as 17.

findAnchorIndex stores the search result in a local called binarySearchAnchors. That is the name of the method it just called, which is confusing when reading the next two lines. Renaming the local to `result` is enough. The `-(result + 1)` conversion and the javadoc example are unchanged. With anchors at 2, 5 and 9 and startIndex 6, the search narrows to low 2 and returns -3, both before and after, and findAnchorIndex turns that into 2. With startIndex 5, the search still returns 1 directly.

I am deliberately not touching the raw ArrayList parameters. Tightening them to ArrayList<SlotAnchor> would change public signatures. The slot-moving code passes `from.anchors` and `to.anchors` straight in, and those fields could be declared with some other element type, so that is a separate and riskier change. The method names and parameter orders also stay, because the moving code calls findAnchorIndex with (anchors, index, size) and must keep compiling unchanged.

A test should pin the search against a small sorted anchor list, covering an exact hit, insertion before the first anchor (result 0), insertion after the last anchor (result equal to the size), and a negative stored location adjusted by tableSize. A second case should check getSlotSize and setSlotKey on a word with the top bit set, so that the sign-extending shift and the six-bit preserved mask are both held to today's values.

@@ -8,39 +8,47 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class CompositionUtils {
+    // Each group occupies this many consecutive ints in the groups array.
+    private static final int GROUP_FIELD_COUNT = 5;
+    // Offset of the word that holds the key in its low bits and flags in its upper bits.
+    private static final int KEY_AND_FLAGS_OFFSET = 1;
+    // Offset of the word that getSlotSize adds to the flag count.
+    private static final int SIZE_FIELD_OFFSET = 4;
+    // The flags counted by getSlotSize start at this bit of the key word.
+    private static final int SLOT_FLAGS_SHIFT = 28;
+    // setSlotKey keeps these upper six bits of the key word.
+    private static final int KEY_PRESERVED_MASK = 0xfc000000;
+
     /**
      * Turns the signed result of binarySearchAnchors into a plain position; with anchors at 2, 5
      * and 9 and startIndex 6 the search ends with low 2 and returns -3, which becomes 2, while an
      * exact hit keeps its own index.
      */
     public static final int findAnchorIndex(ArrayList searchAnchor, int startIndex, int tableSize) {
-        int binarySearchAnchors = binarySearchAnchors(searchAnchor, tableSize, startIndex);
-        if (binarySearchAnchors >= 0) {
-            return binarySearchAnchors;
+        int result = binarySearchAnchors(searchAnchor, tableSize, startIndex);
+        if (result >= 0) {
+            return result;
         }
-        return -(binarySearchAnchors + 1);
+        return -(result + 1);
     }
 
     public static final int getSlotSize(int group, int[] groups) {
         // Group 2 reads groups[11] and groups[14]; if groups[11] >> 28 is 5, two bits are set, and
         // with groups[14] = 3 the size is 5.
-        int address = group * 5;
-        return Integer.bitCount(groups[address + 1] >> 28) + groups[address + 4];
+        int address = group * GROUP_FIELD_COUNT;
+        int flags = groups[address + KEY_AND_FLAGS_OFFSET] >> SLOT_FLAGS_SHIFT;
+        return Integer.bitCount(flags) + groups[address + SIZE_FIELD_OFFSET];
     }
 
     public static final void setSlotKey(int group, int value, int[] groups) {
-        int index = (group * 5) + 1;
+        int index = (group * GROUP_FIELD_COUNT) + KEY_AND_FLAGS_OFFSET;
         // keeps the upper six flag bits and replaces the rest
-        groups[index] = (groups[index] & 0xfc000000) | value;
+        groups[index] = (groups[index] & KEY_PRESERVED_MASK) | value;
     }
 
     public static final CompositionImpl castToComposition(CompositionImpl e) {
-        if (!(e instanceof CompositionImpl)) {
-            e = null;
-        }
-        CompositionImpl composition = e;
-        if (composition != null) {
-            return composition;
+        if (e != null) {
+            return e;
         }
         RuntimeChecks.reportError("Inconsistent composition");
         Unreachable.fail();
@@ -48,26 +56,23 @@
     }
 
     public static final int binarySearchAnchors(ArrayList searchAnchor, int tableSize, int startIndex) {
-        int location;
+        int low = 0;
         int high = searchAnchor.size() - 1;
-        int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            location = ((SlotAnchor) searchAnchor.get(mid)).location;
+            int location = ((SlotAnchor) searchAnchor.get(mid)).location;
             // A negative stored location counts from the end of the table, so -3 with tableSize 20
             // compares as 17; the list must be sorted by this adjusted value for the halving to be
             // valid.
             if (location < 0) {
                 location += tableSize;
             }
-            int comparison = ObjectUtil.compare(location, startIndex);
-            if (comparison < 0) {
+            if (location < startIndex) {
                 low = mid + 1;
+            } else if (location > startIndex) {
+                high = mid - 1;
             } else {
-                if (comparison <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         return -(low + 1);
